With a study plan of fewer than four words, the quiz fills the missing answer choices from the local word table at a few fixed tags. If one of those tags has no row, for example when the plan starts near the lowest tag, building the choices throws and no quiz is shown. If one of those tags belongs to the plan itself, the same word is offered twice. Short plans should always get distinct choices from whatever words are stored locally, and simply fewer than four when too few exist. Choices that already work must stay as they are.

The choices for a short plan come from `random()`, which has separate branches for one, two and three plan words. Each of these branches adds its plan words, though only the first of them in the three-word branch, and then runs a loop from `pad = 4` up to, but not including, `a = 8 - fillSize`. Each pass computes `NTag = Tag - pad - 5`, queries the local table for exactly that tag, and copies the fields from element 0 of the query result.

That lookup assumes that every computed tag has a row. The query returns a list, and an empty list is a normal answer when a tag is absent. Reading element 0 of an empty list throws an `IndexOutOfBoundsException`, and there is no check between the query and the first read. So a single gap in the tags, or a plan that starts close to the lowest tag, is enough to lose the whole set of choices.

Take a plan with one word and `Tag` = 5, and a local table that holds tags 1 to 12. The present lines start with `pad` = 4 and compute `NTag` = -4. No row has that tag, so `b[0].ja` throws before any padding word is added. What I want here is the plan word plus three others, and the table clearly has enough of them. With the search I have in mind, nothing is found at or below -4, so it turns upward and returns tags 1, 2 and 3.

There is a second, quieter problem in the same lookup: it never compares `NTag` with the tags of the plan. Take a plan of two words with tags 100 and 91. Both words go into `result` first, and then the loop looks up tags 91 and 90. The word with tag 91 is now in the list twice, so the quiz has only three distinct choices. With plan words excluded, the same plan is padded with tags 90 and 89 instead, provided both are stored.

Both problems have the same cause, which is that a padding tag is calculated rather than searched for. I therefore want one private function in the companion object that asks the table for the next usable row. It takes the highest tag that is at most `Tag - 9` and is not already in use. Only when there is none does it take the lowest unused tag above `Tag - 9`. Together the two queries cover every tag in the table, so a null-like result really means that no unused word is left.

The starting point of `Tag - 9` is deliberate, because it is what the present formula gives for `pad` = 4. With `Tag` = 100 and all lower tags stored, the one-word branch picks 91, 90 and 89 today. The search picks 91 first, then finds 91 in use and picks 90, and then picks 89. Plans whose lookups already succeed without touching a plan word therefore keep the same padding words in the same order.

A smaller fix would be to test for an empty list and skip that tag. I do not want that, because the one-word plan with `Tag` = 5 would then be left with its single correct answer as the only choice, although eleven other words are stored. Stepping `NTag` down one at a time until a row appears is no better, since it needs an artificial lower bound and may run many queries across a wide gap. Letting the database order the tags and return one row avoids both.

For the exclusion I build a comma-separated list from the tags of `dataBase` and `result` together. `result` alone is not enough, because the three-word branch pads after adding only `dataBase[0]`, and `dataBase[1]` and `dataBase[2]` follow later. If I looked only at `result`, the padding row could still be one of those two. The tags can go straight into the condition because they are integers, and the starting tag stays a bound argument as it is in the present query.

The branches keep their loops and their field copying, so `pad` and `a` still limit how many rows are added. The function returns a list with at most one row, which lets the existing reads of element 0 stand. An empty list ends the loop with a `break`. In the three-word branch the padding row also keeps its position between the first plan word and the other two, so the order of the returned list does not shift.

The remaining edge case is a table that holds fewer than four distinct words in all. There is no honest way to reach four choices then, so `random()` returns what it has, and the correct word is among them because the small branches add every plan word. The comment on `random()` promises four entries for every branch that completes, and the comments about the padding counts say the same, so they need to change as well. `GridViewAdapter` receives the list and probably takes its item count from it, but that still has to be checked for a list shorter than four.

The signature of `random()` stays the same. That matters because `NewWordsPlanCallback` also calls it, passing the plan list, its size, the current index and the first tag, and it gets the corrected padding without any change of its own. The cost is small: each padding row needs one query, or two when nothing is left below the starting point, and each query is limited to one row. With at most three padding rows, that is six queries at worst.

Tests should call `random()` against a small local table. One should use a one-word plan with `Tag` = 5 and tags 1 to 12, and expect tags 5, 1, 2 and 3. Another should use the plan with tags 100 and 91 and expect no tag twice. A third should keep a complete range below 100 and still expect 91, 90 and 89 for a one-word plan. The last should store only the plan words and expect exactly those back, without an exception, for one, two and three words.

@@ -689,9 +689,10 @@
     companion object {
         /**
          * Builds the answer choices for entry NowNum. maxValue bounds the random indexes, and Tag
-         * is the base for the local lookups that pad a short plan. Every branch that completes
-         * returns four entries, and the correct word is always among them. The caller shuffles the
-         * result afterwards.
+         * is the base for the local lookups that pad a short plan. The result has four entries, or
+         * fewer when the local table holds too few other words to pad a short plan. No padding
+         * word repeats another choice, and the correct word is always among the entries. The
+         * caller shuffles the result afterwards.
          */
         fun random(dataBase: MutableList<OneWordsBean>, maxValue: Int, NowNum: Int, Tag: Int):
                 MutableList<OneWordsBean> {
@@ -699,7 +700,7 @@
             // Indexes already drawn in the general branch, kept so that no entry is picked twice.
             val list: MutableList<Int> = mutableListOf()
             val r = Random()
-            // Starting pad at 4, together with a = 8 - size, fixes how many padding rows each
+            // Starting pad at 4, together with a = 8 - size, limits how many padding rows each
             // small case adds.
             var pad = 4
             val randomSize = dataBase.size
@@ -707,8 +708,8 @@
 
             val fillSize = dataBase.size
             // a is the padding bound for the small cases: 8 minus the list size. With pad starting
-            // at 4, one word gives a = 7 and three padded rows (pad 4, 5, 6); two words give a = 6
-            // and two rows; three words give a = 5 and one row.
+            // at 4, one word gives a = 7 and at most three padded rows (pad 4, 5, 6); two words
+            // give a = 6 and at most two rows; three words give a = 5 and at most one row.
             val a = 8 - fillSize
 
             // Branches on the list size; size 0 would reach the general branch, where nextInt(0)
@@ -716,14 +717,17 @@
             when (randomSize) {
                 1 -> {
                     // With one word the plan's only entry is the correct answer, so NowNum is not
-                    // used; three padding rows bring the result to four entries.
+                    // used; three padding rows bring the result to four entries, if the local
+                    // table has that many other words.
                     result.add(dataBase[0])
                     while (pad < a) {
-                        // Padding tags count down from Tag: with Tag = 100 and pad = 4, 5, 6 the
-                        // lookups are tags 91, 90, 89. Each lookup must return at least one row,
-                        // because b[0] throws on an empty result and nothing here catches it.
-                        val NTag = Tag - pad - 5
-                        val b = LitePal.where("Tag = ?", "$NTag").find<WordDatabase>()
+                        // Padding tags count down from Tag: with Tag = 100 and every lower tag
+                        // stored, the rows are tags 91, 90, 89. An empty list means that no unused
+                        // word is left, so the padding stops there.
+                        val b = findPadding(dataBase, result, Tag)
+                        if (b.isEmpty()) {
+                            break
+                        }
                         val dataBase2 = OneWordsBean()
                         dataBase2.ja = b[0].ja
                         dataBase2.cx = b[0].cx
@@ -744,14 +748,16 @@
                     return result
                 }
                 2 -> {
-                    // Both plan words go in first, then two padding rows for pad 4 and 5, giving
-                    // four entries.
+                    // Both plan words go in first, then up to two padding rows for pad 4 and 5,
+                    // giving four entries when both rows are found.
                     result.add(dataBase[0])
                     result.add(dataBase[1])
                     Log.d(TAG, "random: $a")
                     while (pad < a) {
-                        val NTag = Tag - pad - 5
-                        val phraseBeans = LitePal.where("Tag = ?", "$NTag").find<WordDatabase>()
+                        val phraseBeans = findPadding(dataBase, result, Tag)
+                        if (phraseBeans.isEmpty()) {
+                            break
+                        }
                         val dataBase2 = OneWordsBean()
                         dataBase2.ja = phraseBeans[0].ja
                         dataBase2.cx = phraseBeans[0].cx
@@ -776,11 +782,13 @@
                 3 -> {
                     // With three words, a = 5 allows one padding row (pad 4). That row lands
                     // between dataBase[0] and the other two plan words, so all three plan words
-                    // plus one padding row make four.
+                    // plus that row, when one is found, make four.
                     result.add(dataBase[0])
                     while (pad < a) {
-                        val NTag = Tag - pad - 5
-                        val PhraseBeans = LitePal.where("Tag = ?", "$NTag").find<WordDatabase>()
+                        val PhraseBeans = findPadding(dataBase, result, Tag)
+                        if (PhraseBeans.isEmpty()) {
+                            break
+                        }
                         val dataBase2 = OneWordsBean()
                         dataBase2.ja = PhraseBeans[0].ja
                         dataBase2.cx = PhraseBeans[0].cx
@@ -836,5 +844,24 @@
                 }
             }
         }
+
+        /**
+         * Finds the next local word that can pad a short plan, as a list of at most one row. The
+         * search goes down from Tag - 9, and only when nothing is left there does it go up from
+         * that point. Tags of the plan and of the choices already in result are skipped, so an
+         * empty list means that the local table has no unused word left.
+         */
+        private fun findPadding(dataBase: MutableList<OneWordsBean>, result: MutableList<OneWordsBean>, Tag: Int):
+                List<WordDatabase> {
+            val used = (dataBase + result).joinToString(",") { "${it.tag}" }
+            val start = "${Tag - 9}"
+            val below = LitePal.where("Tag <= ? and Tag not in ($used)", start)
+                .order("Tag desc").limit(1).find<WordDatabase>()
+            if (below.isNotEmpty()) {
+                return below
+            }
+            return LitePal.where("Tag > ? and Tag not in ($used)", start)
+                .order("Tag asc").limit(1).find<WordDatabase>()
+        }
     }
 }
